The home tab test spells out its touch and paging plumbing inline, over and over. Each gesture is built from raw MotionEvent calls with the meta state repeated. The main looper is idled by hand in several places. "Swipe at most twenty times until something holds" is written twice as a bare for-loop. The double tap on the title is built from events right in the middle of the test. As a result the scenario is hard to read. Changing the swipe budget or the event shape also means editing several copies. I want the test to read as the gestures it performs, with each check exactly as strict as it is today.

Today the bulk of `bannerCategoriesPagingAndArticle` is a scenario: banner, paging, tab switch, article, double tap. The gesture mechanics are mixed into it. The paging part has two loops of the same shape: `for (int i = 0; i < 20 && <condition>; i++) swipeUp(refresh);`. One keeps going while fewer than twelve items are loaded. The other keeps going while position 10 is not on screen. The bound of twenty and the "check before each swipe" rule are written out twice. Each loop carries its own comment about stopping "at most twenty" times. The second loop is then followed by `assertTrue` re-evaluating the same `onScreen(list, 10)` condition that ended the loop.

The touch side repeats too. `swipeUp` builds its down, ten moves and up through `v.dispatchTouchEvent(MotionEvent.obtain(..., 0))`. The double tap on `R.id.text_title` builds two more events the same way, inline in the test body. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once at the end of `swipeUp` with 1500 ms and once after the double tap with 1000 ms. None of this is wrong. It is noise that makes the test hard to read, and it makes a change like "swipe at most thirty times" a two-place edit.

I'll pull the bounded loop into a `swipeUpUntil(View, BooleanSupplier)` helper. It runs the same loop, `i < 20 && !done.getAsBoolean()`, calling `swipeUp(v)`. Then it returns `done.getAsBoolean()`. Returning the final state lets the second use collapse into `assertTrue("划动能看到第 11 篇", swipeUpUntil(refresh, () -> onScreen(list, 10)))`. The assertion message and the condition stay as they are. The first use ignores the result, because the following `Wait.until("第二页", ...)` already fails with its own label if the list never reaches twelve. `BooleanSupplier` comes from `java.util.function`, so it needs an import next to `java.time.Duration`. I deliberately don't use whatever functional type `Wait.until` takes. That type lives in the support package, and I would only be guessing at its name.

The first loop's condition has to be inverted carefully. The old loop continues while `getItemCount() < 12`. So the "done" condition is `getItemCount() >= 12`, not `== 12`. With `>= 12`, a count that somehow overshoots still stops the swiping exactly as before. The `Wait.until` then still insists on exactly 12, as it does today.

Two worked cases show the behaviour is the same. Suppose the list already holds twelve items before any swipe. The old loop tests `0 < 20 && 12 < 12`, which is false, and makes no swipe. The new helper tests `!done` with `done` true, makes no swipe, and returns true. Now suppose position 10 never becomes visible. The old code swipes twenty times and then `assertTrue` fails with "划动能看到第 11 篇". The new code swipes twenty times, the helper returns false, and the same `assertTrue` fails with the same message. So the retry budget and the failure text stay the same.

For the raw events I'll add a `touch(View, long down, long at, int action, float x, float y)` helper. It dispatches `MotionEvent.obtain(down, at, action, x, y, 0)`. The meta state stays 0, as in every current call. Both `swipeUp` and the double tap go through it. I'll also add an `idle(long ms)` helper that wraps the looper call. The durations keep their values: 1500 after a swipe and 1000 after the double tap. The swipe geometry stays the same. For a 1000-pixel-high view, the gesture still runs from 800 down to 200. At `i = 5` the move is still at `800 + (200 - 800) * 5 / 10 = 500`. The times are still `t`, `t + i * 30` and `t + 330`. The comments describing this stay accurate and stay where they are.

The double tap becomes a `doubleTap(View)` helper. It takes one uptime. It sends two `ACTION_DOWN` events at (0, 0), with event times `t` and `t + 100` and a shared down time `t`. Then it idles 1000 ms. The test body then reads `scroll.scrollTo(0, 300)`, `doubleTap(title)`, `assertEquals(0, scroll.getScrollY())`. The explanatory comments about the shared down time and the one-second idle move into the helper, so they describe the lines they sit next to. I won't recycle the obtained events or add UP events between the downs. That would change what the view receives, and the title's gesture handling may depend on the exact sequence.

I'm not touching `newerVersionShowsUpdateDialog`. Its copy-and-add of a backend record looks like the article loop at first glance. But one copies by id lookup and the other by list index, and they set different fields. A shared helper there would hide more than it saves. `onScreen` also stays as it is, since the new helper just calls it through a lambda. The file's header comment names `swipeUp` and `onScreen` as the way the list is driven and checked. Both still exist and still do that, so the comment stays true.

The lambdas capture `list`, which is already effectively final and already captured by the existing `Wait.until` lambda. So nothing about variable finality changes. `refresh` is passed as a plain argument. The loop variable `i` inside `swipeUp` never clashed with anything, because `swipeUp` is a separate method with its own scope. The remaining `for (int i = 0; i < 10; i++)` article loop is in a separate scope and stays as it is.

After this the test should pin down the same things as before. It needs exactly twelve items after paging, "热点1" at position 10 once that row is visible, the second tab's row opening article 21 with type 3 and its URL, and a scroll position of 0 after the double tap. Every assertion keeps its expected value and message. Only the way the gestures are produced is shared instead of copied.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * 首页：轮播、三个分类的文章（分页），点开文章；双击标题回到顶部；有新版本时提示升级
@@ -81,13 +82,12 @@
         assertEquals("城市公交线路优化调整", Views.text(Views.row(list, 10, 0), R.id.tv_title));
         // 手指往上划：划到底再上拉加载第二页，接着划到第 11 篇
         View refresh = main.findViewById(R.id.refreshLayout);
-        // Swipes stop once twelve rows are loaded, at most twenty of them, so a list that never
-        // loads ends the loop and fails the wait below.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 12; i++) swipeUp(refresh);
+        // Swipes stop once twelve rows are loaded, so a list that never loads runs out of swipes
+        // and fails the wait below.
+        swipeUpUntil(refresh, () -> list.getAdapter().getItemCount() >= 12);
         Wait.until("第二页", () -> list.getAdapter().getItemCount() == 12);
-        // Keeps swiping until position 10 is laid out and visible, again at most twenty times.
-        for (int i = 0; i < 20 && !onScreen(list, 10); i++) swipeUp(refresh);
-        assertTrue("划动能看到第 11 篇", onScreen(list, 10));
+        // Keeps swiping until position 10 is laid out and visible.
+        assertTrue("划动能看到第 11 篇", swipeUpUntil(refresh, () -> onScreen(list, 10)));
         assertEquals("热点1", Views.text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_title));
 
         // 今日原平（cid 3）
@@ -103,14 +103,16 @@
         ScrollView scroll = main.findViewById(R.id.scrollview);
         scroll.scrollTo(0, 300);
         View title = main.findViewById(R.id.text_title);
-        long t = SystemClock.uptimeMillis();
-        // Two down events 100 ms apart on the title form a double tap; both share one down time
-        // and differ in event time.
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Idling a second lets the scroll back to the top finish before reading the position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        doubleTap(title);
         assertEquals(0, scroll.getScrollY());
+    }
+
+    // 最多划 20 次，条件成立就停；返回最后条件是否成立
+    private static boolean swipeUpUntil(View v, BooleanSupplier done) {
+        // At most twenty swipes, checking before each one, so a condition that never holds ends
+        // the loop instead of hanging the test.
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) swipeUp(v);
+        return done.getAsBoolean();
     }
 
     // 手指在 v 上从下往上划一次，等滑动停下
@@ -119,16 +121,37 @@
         // The swipe runs centred from 80% to 20% of the view's height; for a 1000-pixel view that
         // is from 800 to 200.
         float x = v.getWidth() / 2f, from = v.getHeight() * 0.8f, to = v.getHeight() * 0.2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 30 ms apart each cover a tenth of the distance; at i = 5 the finger is at
             // 500 in that example.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            touch(v, t, t + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
         }
         // Lifting at 330 ms follows the last move at 300 ms, and idling 1.5 s lets any fling or
         // load settle.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(v, t, t + 330, MotionEvent.ACTION_UP, x, to);
+        idle(1500);
+    }
+
+    // 在 v 上双击，等它引起的滚动做完
+    private static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Two down events 100 ms apart form a double tap; both share one down time and differ in
+        // event time. Idling a second lets the scroll back to the top finish before reading the
+        // position.
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, t, t + 100, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(1000);
+    }
+
+    // 把一个触摸事件交给 v
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    // 主线程空转 ms 毫秒
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     // 第 i 行摆出来了，且在屏幕上看得见
